When a user has no tickets, My Tickets shows two add buttons at once: the one inside the empty state and the floating one. Both do the same thing, and the floating one can sit over the illustration or text. The empty state also cannot scroll, so in a short window or with large text its own button can end up out of reach. With no tickets there should be exactly one add button, the one in the empty state, always reachable by scrolling and with some space beneath it. A list with tickets keeps its floating button, and loading and errors stay as they are.

The screen decides twice what a successful response means. The content column checks that `responseMyTicketList` is `ApiResult.Success`, casts it, and then branches on `data.isEmpty()`. The floating button has its own check, which looks only for `ApiResult.Success` and never at the list. The comment above the branch even says that the floating button is drawn as well as the button in the empty state.

Take a response of `ApiResult.Success` holding an empty list. Under the present lines the first check passes, `data.isEmpty()` is true, and `EmptyListScreen` is composed with its own add button. The second check passes too, so `MelnoTiaElevatedIconButton` is drawn on top of the column. Both receive `navigateToAddNewOneTicketsScreen`, so the user sees two controls for one action.

One of the two has to go, and I want to keep the one in the empty state. It belongs to the illustration, heading and description that explain why the list is blank, and `EmptyListScreen` is a public composable that offers its button through a callback parameter. Taking the button out of it would change what any other caller gets. The floating button is useful when a list of tickets fills the screen, so it should depend on there being tickets.

The smallest fix would be to repeat the cast inside the floating button's condition and test the size there. I prefer to derive the list once, at the top of the `ConstraintLayout` content, as a nullable `tickets`. A safe cast gives null for Loading and Error, and the loaded list for Success. The column and the button then read the same value and cannot disagree about which case they are in. `tickets` is also a plain local `val`, so the compiler can smart cast it after a null check, which it cannot do for the delegated `responseMyTicketList`.

With that in place, the content is guarded by `tickets != null`, which holds exactly when the response is a Success, since `data` is already used as a non-null list. The floating button is guarded by `!tickets.isNullOrEmpty()`. For the empty Success, `tickets` is an empty list, so the empty state appears and the floating button does not. For a Success with one ticket, the lazy column and the floating button both appear, as they do today. For Loading and Error, `tickets` is null and neither is composed, which also matches today.

Hiding the floating button raises a second question, because it makes the button in the empty state the only way to add a ticket from there. That button comes last in a `Column` whose only modifier is a horizontal padding of 35dp. Nothing in it scrolls. If the available height is smaller than the stacked content, the last child is squeezed or pushed past the lower edge. Until now the floating button has hidden that weakness by acting as a fallback, so removing it alone would turn a cosmetic flaw into a blocked action in landscape, in split screen or at a large font scale.

So the empty state needs `verticalScroll` with a `rememberScrollState()`. As an example, suppose 280dp of height is available and the content measures 400dp. Today the bottom 120dp has no place to go, and that is where the button is. With scrolling, the content is measured without a height limit and the user can move down to the button. When everything fits, the scroll range is zero and the layout stays aligned to the top.

I place the scroll modifier before the padding, so that the padding is part of the scrolled content. I also add a bottom padding of 24dp. A vertical scroll container clips at its top and bottom edges, and an elevated button flush with the lower edge would probably have its shadow cut off, even on a tall screen where nothing scrolls. With the padding, the scroll range in the example above becomes 144dp, and the button comes to rest clear of the edge.

The risk with `verticalScroll` is a parent that gives unbounded height, because nesting two vertical scroll containers that way throws at measure time. On this screen the populated branch already puts a `LazyColumn` in the same position, and that has the same requirement, so the screen must already be given a bounded height. Another caller that places `EmptyListScreen` inside its own vertical scroll would be affected, and that is worth a quick search, though I know of no such use. The signature stays the same in any case.

Two comments become false and need to follow the behaviour. The file header says the floating button is drawn only while the response is Success, which must now also mention that there is at least one ticket. The KDoc of `EmptyListScreen` says that forwarding the click is its only behaviour, which no longer holds once it scrolls. The explanation of the written-out cast and of erasure is still true, so it moves along with the cast.

To make the cramped case easy to look at, I add a preview of the empty state with a height of 280dp, and a second configuration at 480dp with a font scale of 2. Both limit the space in ways that a default preview does not. They run through the same `EmptyListScreen` and an empty callback, as the existing previews do.

A Compose UI test should pin down the number of add actions in each state: one for an empty Success, the floating button for a Success with one ticket, and none from these two branches for Loading and Error. A further test should compose `EmptyListScreen` in a 280dp high container, scroll to the add button, click it and check that the callback fires once. It is also worth driving the response from an empty list to a list with one ticket, since the floating button has to appear on that change without the screen being reopened.

@@ -3,7 +3,8 @@
  * states: Error, Loading or Success. Error shows a failure panel, and Loading shows a placeholder
  * list. A Success with an empty list shows an illustrated empty state, and a non-empty one shows
  * the tickets in a rounded lazy column. A ConstraintLayout holds both the content column and a
- * floating add button, and the button is drawn only while the response is Success. Navigation
+ * floating add button, and the button is drawn only while the response is a Success with at least
+ * one ticket, because the empty state carries its own add button. Navigation
  * reaches this screen as callbacks, and Hilt supplies the view model by default.
  */
 package com.melnotia.simorgh.feature.ui.userProfile.tickets
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -64,6 +67,12 @@
         // Only the add button uses this reference. The content column is left unconstrained, so it
         // sits at the layout's start corner.
         val (addBtn) = createRefs()
+        // The loaded tickets, or null while the response is Error or Loading. The content and the
+        // floating add button both read this value, so they always agree on the current case.
+        // A delegated property cannot be smart cast, so the cast must be written out. Because of
+        // erasure, the List type argument is not checked at runtime.
+        val tickets =
+            (responseMyTicketList as? ApiResult.Success<List<MyTicketsValueItem>>)?.data
         Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.Start,
@@ -97,14 +106,10 @@
                     Spacer(Modifier.height(12.dp))
                 }
             }
-            if (responseMyTicketList is ApiResult.Success) {
-                // A delegated property cannot be smart cast, so the check on the line above does
-                // not carry over and the cast must be written out. Because of erasure, the List
-                // type argument is not checked at runtime.
-                val data = (responseMyTicketList as ApiResult.Success<List<MyTicketsValueItem>>).data
-                // The empty state has its own add button. The floating add button further down is
-                // drawn as well, because it checks only for Success and not for the list size.
-                when (data.isEmpty()) {
+            if (tickets != null) {
+                // The empty state has its own add button, so the floating add button further down
+                // is left out while the list is empty.
+                when (tickets.isEmpty()) {
                     true -> {
                         EmptyListScreen(navigateToAddNewOneTicketsScreen = navigateToAddNewOneTicketsScreen)
                     }
@@ -121,15 +126,16 @@
                                     MaterialTheme.colorScheme.surface,
                                     RoundedCornerShape(32.dp)
                                 ),
-                            content = MyTicketsLazyColumnContent(data)
+                            content = MyTicketsLazyColumnContent(tickets)
                         )
                     }
                 }
             }
         }
         // This button is declared after the column, so it is drawn on top of it.
-        // MyTicketsConstrainScope positions it through the addBtn reference.
-        if (responseMyTicketList is ApiResult.Success) {
+        // MyTicketsConstrainScope positions it through the addBtn reference. It is skipped for an
+        // empty list, where it would duplicate the button of the empty state.
+        if (!tickets.isNullOrEmpty()) {
             MelnoTiaElevatedIconButton(
                 modifier = Modifier
                     .constrainAs(addBtn, MyTicketsConstrainScope),
@@ -144,13 +150,18 @@
 
 /**
  * Stacks an illustration, a bold heading, a description and an add button in one centered column.
- * Its only behaviour is to forward the button click to the given callback.
+ * The column scrolls when the available height is too small for it, so the add button can always
+ * be reached. It therefore needs a parent with a bounded height. The button click is forwarded to
+ * the given callback.
  */
 @Composable
 fun EmptyListScreen(navigateToAddNewOneTicketsScreen: () -> Unit) {
     Column(
+        // The padding comes after the scroll, so it moves with the content. The bottom part keeps
+        // the add button clear of the edge where the scroll container clips.
         modifier = Modifier
-            .padding(horizontal = 35.dp),
+            .verticalScroll(rememberScrollState())
+            .padding(start = 35.dp, end = 35.dp, bottom = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -198,6 +209,23 @@
 }
 
 /**
+ * Previews of the empty state where the content is taller than the space it gets, for checking
+ * that the add button can be reached by scrolling.
+ */
+@Preview(name = "Short window", heightDp = 280)
+@Preview(name = "Large font", heightDp = 480, fontScale = 2f)
+@Composable
+fun EmptyListScreenPreviewCramped() {
+    SimorghTheme(
+        darkTheme = false
+    ) {
+        EmptyListScreen {
+
+        }
+    }
+}
+
+/**
  * Dark-theme counterpart of the light preview, for checking how the onBackground text colors
  * contrast.
  */
